The member row shows whether it is selected, and whether it can be toggled, only through its check mark. The row itself tells accessibility services nothing about either state, so someone using a screen reader can land on a member and not learn whether that member is already picked or is locked. The row should present itself as a checkable item, report whether it is checked, and report as disabled when its check mark is disabled. Accessibility services should also be told when either state changes while the row is on screen. What sighted users see should stay the same.

The row keeps two independent states, and both live on `binding.checkView`. `handleIsSelect` writes `isSelected` on it and `handleCheckEnable` writes `isEnabled` on it, and neither does anything else. That is enough for drawing, because the check mark presumably has a drawable for each combination. It is not enough for accessibility, because nothing in either handler touches the row's own state.

The platform fills a view's `AccessibilityNodeInfo` from that view's own properties. For the row this means it is not checkable, not checked, and enabled according to the row's own `isEnabled`. The row is probably the element that receives the click and therefore the one a screen reader focuses, since the adapter inflates the whole item as a `SelectMemberItemView`. The states are therefore attached to a child while the focus is on its parent.

Take a member who is already picked and locked, so the view model sends `handleIsSelect(true)` and `handleCheckEnable(false)`. At present the check mark ends up selected and disabled, while the row's node still says checkable false, checked false and, with the row itself enabled, enabled true. With the new code the same two calls leave the check mark exactly as before, but the row's node says checkable true, checked true and enabled false. For an ordinary unpicked member, `false` and `true` give a node that is checkable, unchecked and enabled, which a screen reader can announce as not checked instead of saying nothing.

The simplest alternative is to call `setSelected` and `setEnabled` on the row as well. I don't want that, because both calls propagate beyond accessibility: a view group passes its selected state down to its children, which could change how the title or avatar is drawn, and a disabled row stops reacting to touch. A tap on a locked member may still be meant to reach the view model through `dispatchToViewModel`, so the change must not decide that question. Building a content description is another option, but it would need translated words for "selected" and "disabled", and it would replace the text a screen reader gathers from the children. Overriding `onInitializeAccessibilityNodeInfo` reports the facts and lets the service phrase them.

I read both states from `checkView` when the node is built, rather than copying them into fields. The check mark is already the place where the handlers store them, so a second copy could only drift. It also suits the rule in the header comment that a part not sent again keeps its previous value: if only the selection arrives, the enabled part of the report still matches what is drawn. For the enabled part I combine the row's own `isEnabled` with that of the check mark, so a row that someone disables directly is never reported as enabled.

A correct node is only half of it, because a service may hold a cached copy. Each handler therefore compares the incoming value with the current one before writing, and only on a real difference sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The comparison matters because rows in a list are likely to be bound again with the same values, and events for unchanged state would be noise. If `handleIsSelect(true)` arrives twice on an unselected row, the first call sends one event and the second sends none. When both properties change together there are two events, which is harmless. `sendAccessibilityEvent` already does nothing when accessibility is off, so no extra check is needed.

Events raised by the row, such as a click, also carry checked and enabled fields. I fill them in `onInitializeAccessibilityEvent` from the same two sources, so that an event never contradicts the node it refers to. Both overrides call `super` first, which keeps everything the platform already reports and changes only the check-related fields.

I leave the check mark's own accessibility settings alone. Hiding it from services might avoid a repeated state, but if some code attaches a click listener to it, hiding it would take that target away. Whether any screen reader mentions the state twice still has to be checked on a device. I also don't claim a widget class such as a checkbox for the row, because the screen might allow a single choice only.

A test should drive the two handlers through all four combinations and read the row's node each time, expecting `isCheckable` always true, `isChecked` equal to the selection and `isEnabled` equal to the check mark's enabled state. It should also disable the row itself with the check mark enabled and expect a disabled node. Finally, it should confirm that the row's own `isSelected` and `isEnabled` are untouched by the handlers, and that repeating a value sends no second content-changed event.

@@ -3,6 +3,9 @@
  * optional subtitle, an optional avatar, and a check mark whose selected and enabled states are
  * set apart. Each handler writes only its own widgets, so any part that is not sent again keeps
  * its previous value.
+ *
+ * For accessibility services the row itself is the checkable item: it reports the selected and
+ * enabled states of the check mark as its own, without changing how the row looks or reacts.
  */
 package com.tencent.wemeet.module.member.view.openappshare
 
@@ -10,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.tencent.wemeet.module.member.databinding.SelectMemberItemBinding
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -62,16 +67,49 @@
 
     @VMProperty(name = 269650047)
     fun handleIsSelect(isSelect: Boolean) {
+        val changed = binding.checkView.isSelected != isSelect
         binding.checkView.isSelected = isSelect
+        if (changed) {
+            notifyCheckStateChanged()
+        }
     }
 
     @VMProperty(name = 567209223)
     fun handleCheckEnable(enable: Boolean) {
+        val changed = binding.checkView.isEnabled != enable
         binding.checkView.isEnabled = enable
+        if (changed) {
+            notifyCheckStateChanged()
+        }
     }
 
 
     override val viewModelType = 753263892
+
+    // The row counts as enabled only when neither the row itself nor its check mark is disabled.
+    private val isCheckUsable: Boolean
+        get() = isEnabled && binding.checkView.isEnabled
+
+    // The check mark holds both states, so they are read from it each time and never copied.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = binding.checkView.isSelected
+        info.isEnabled = isCheckUsable
+    }
+
+    // Events sent by the row carry the same states as its node.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.checkView.isSelected
+        event.isEnabled = isCheckUsable
+    }
+
+    // Tells accessibility services to read the row again; call it only after a real change, since
+    // the same values may be sent repeatedly.
+    private fun notifyCheckStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     fun dispatchToViewModel(message: Variant) {
         getViewModel().handle(830013794, message)
